The base activity behind our screens has picked up clutter that makes its small job harder to follow. The configuration-change flag is declared halfway down the class, after the lifecycle methods that already use it. There is an override of onNewIntent that only calls the superclass, along with the import it needs. onKeyDown ends with a stray semicolon. The default key handling runs a one-case switch with a result variable just to say "back is always consumed". Please simplify the class without changing any behaviour for subclasses or for the fragment manager that calls into it.

This class does very little. It obtains a CPFragmentManager in onCreate, forwards resume, pause and key events to it, and keeps a flag that reports a configuration change. It also supplies the default key behaviour that the manager falls back on through onActivityKeyDown. Because the class is so small, every piece of incidental structure stands out, and several pieces here add nothing.

The first problem is where the state lives. `isConfigurationChanged` is declared just above `onRetainCustomNonConfigurationInstance`, below onCreate, onResume and onPause. The other fields, `mManager`, `TAG` and `ConfigurationInstanceKey`, sit at the top of the class. A reader who reaches the reset in onResume has not yet seen the field being reset, and has to hunt for it further down. I will move the declaration up next to the other fields and keep its initial value of `false`. I will also give it a short comment saying when it is true, so the meaning sits beside the declaration and not only inside the methods that write it.

The second problem is `onNewIntent`. It overrides the framework method only to call `super.onNewIntent(intent)`, which is exactly what happens when there is no override. It is pure noise. Removing it does not affect any subclass. A subclass that overrides onNewIntent and calls super will now reach the next implementation up the chain, which is the same code the removed method delegated to. After the override goes, nothing in the class uses `android.content.Intent`, so that import goes as well. Leaving it would only trigger an unused-import warning.

The third problem is small. `onKeyDown` closes with `};`. The semicolon is an empty member declaration. It is legal Java but looks like a leftover, and it invites the question of whether something is missing. I will replace it with a plain closing brace.

The most meaningful simplification is in `onActivityKeyDown`. Today it sets `boolean result = true`, then switches on `keyCode` with one real case, `KEYCODE_BACK`, and a `default`. The back case does its work and breaks without touching `result`, so back returns `true`. The default case assigns `result = super.onKeyDown(keyCode, event)`. The method then returns `result`. The comment "Stays true for back, so back is always consumed here" is there because the structure hides that fact. With a single `if (keyCode == KeyEvent.KEYCODE_BACK)` that handles back and returns `true` directly, the outcome is plain and the comment is no longer needed. All other keys then fall through to `return super.onKeyDown(keyCode, event);`.

I want to be careful about the `super` call. In the current code, `super.onKeyDown` inside `onActivityKeyDown` refers to the superclass implementation, not to this class's own `onKeyDown`. That matters, because this class's `onKeyDown` hands every key to `mManager.onKeyDown`. The manager in turn calls back into `onActivityKeyDown`, so calling the local override here would loop. The new form keeps the explicit `super.onKeyDown`, so the dispatch path is unchanged: activity to manager, manager back to `onActivityKeyDown`, and non-back keys to the superclass.

The back-handling body itself moves into a small private method. Inside it, a non-empty back stack gets `popBackStack()` and an empty one gets `moveTaskToBack(true)`. Keeping it private means no new surface for subclasses. It lets `onActivityKeyDown` read as one decision: back is ours and consumed, everything else goes to the platform. The comment explaining why an empty back stack moves the task to the background and does not finish the activity moves along with the code, since it is still true.

There are alternatives the code itself suggests. I could have kept the switch in case more keys get special handling later. A one-case switch with a `default` is harder to read than an `if`, though, and adding a case later is trivial either way. I also considered calling `mManager.getCPFragmentManager()` once and storing it in a local. The declared return type of that accessor is not spelled out anywhere in this class, so naming it would mean guessing at an import. The two calls are cheap and were already there. I also considered `popBackStackImmediate`, which returns whether anything was popped and could replace the count check. That changes the pop from asynchronous to immediate, which is a behaviour change, so I rule it out.

Here is how two inputs behave. Take `KEYCODE_BACK` with a back-stack count of 2. Today the switch enters the back case, pops, breaks, and returns the untouched `true`. After the change, the `if` matches, the helper sees a count greater than 0 and pops, and the method returns `true`. Take `KEYCODE_BACK` with a count of 0. Both versions call `moveTaskToBack(true)` and return `true`. Take `KEYCODE_MENU`. Today it hits `default`, stores the superclass result and returns it. After the change, it skips the `if` and returns the same superclass result directly. For every key code, the return value and the side effects match.

The other public names stay exactly as they are: `onActivityResume`, `onActivityPause`, `onActivityKeyDown`, `isConfigChanged`, `ConfigurationInstanceKey` and the protected `mManager`. CPFragmentManager calls `onActivityPause`, `onActivityResume` and `onActivityKeyDown` on this class. CPBaseFragmentActivity extends it and chains onCreate, onResume and onPause through super. Other code casts activities to this type to get the manager. None of those signatures change, and neither does the Bundle key returned from the retain callback, so a recreated activity reads the same data.

A test for this should pin down the key contract. Back with a non-empty stack pops and returns true. Back with an empty stack calls `moveTaskToBack(true)` and returns true. Any other key returns whatever the superclass returns. For the flag, `isConfigChanged()` should be false initially, true after `onRetainCustomNonConfigurationInstance()`, and false again after the next `onResume()`. Moving the declaration must not alter that sequence.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The lifecycle methods keep their order of operations. The only comment that becomes stale, the one about `result` staying true, goes away together with the variable it described.

@@ -8,7 +8,6 @@
  */
 package com.miraro.music.main.baseclass;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +23,10 @@
 	 * Key of the flag in the Bundle returned by onRetainCustomNonConfigurationInstance.
 	 */
 	public static final String ConfigurationInstanceKey="isConfigChanged";
+	/**
+	 * True from the moment a non-configuration instance is retained until the next onResume.
+	 */
+	private boolean isConfigurationChanged = false;
 
 	public void onActivityResume(){		
 		CoolLog.d(TAG,"onActivityResume");	
@@ -38,11 +41,6 @@
 		super.onCreate(savedInstanceState);
 	   	// Set here because onResume, onPause and onKeyDown all use it without a null check.
 	   	mManager = CPFragmentManager.getInstance(this);
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
 	}
 	
 	@Override
@@ -63,7 +61,6 @@
 		mManager.onPause();
 	}
 	
-	private boolean isConfigurationChanged = false;
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		CoolLog.d(TAG,"onRetainCustomNonConfigurationInstance :"+this);
@@ -83,27 +80,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key goes to the manager; this method never calls the superclass.
 		return mManager.onKeyDown(keyCode, event);
-	};
+	}
 	
 	/**Default key handling: back pops the fragment back stack, or moves the task to the back when it is empty.*/
 	public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
-		// Stays true for back, so back is always consumed here.
-		boolean result = true;
-		switch (keyCode) {			
-		case KeyEvent.KEYCODE_BACK:
-			if (mManager.getCPFragmentManager().getBackStackEntryCount() > 0) {
-				mManager.getCPFragmentManager().popBackStack();			
-			} else {
-				// With an empty back stack the task moves to the background instead of the
-				// activity finishing.
-				moveTaskToBack(true);
-			}
-			break;
-
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackKey();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**Pops the fragment back stack, or moves the task to the back when it is empty.*/
+	private void handleBackKey() {
+		if (mManager.getCPFragmentManager().getBackStackEntryCount() > 0) {
+			mManager.getCPFragmentManager().popBackStack();
+		} else {
+			// With an empty back stack the task moves to the background instead of the
+			// activity finishing.
+			moveTaskToBack(true);
+		}
 	}
 }
